The traffic list shows apps only in the order the screen happened to build them. To find which apps use the most data, the user has to scan every row and compare the byte counts by eye. The list should be able to put the heaviest apps first, ranked by total, received or sent traffic. The chosen order should survive later refreshes of the data. The current behaviour, with rows in the caller's order, must stay the default, so the existing screen keeps working unchanged until it asks for a ranking.

The adapter holds the caller's List<TrafficInfo> directly. getCount, getItem and getView all index straight into it, so the rows appear in exactly the order the activity put the records in. Each row already shows the received, sent and total counts through TextFormatUtil.formatByte. The adapter has no notion of order, though. The numbers that would tell a user which app is the heavy consumer are on screen, but nothing uses them to arrange the rows.

The missing piece is a way to rank rows by one of the three figures each row already shows. I want to offer four modes as public int constants: no sorting, by total, by received and by sent. A setSortMode method records the choice and refreshes the list, and getSortMode reads it back. The default is SORT_NONE, so a caller that only builds the adapter, the way the activity does with new TrafficaInfoAdapter(context, datas), gets exactly the rows and order it gets today.

The first design question is where the sorted order lives. The adapter deliberately keeps the caller's list instead of a copy, and the header comment promises that changes to that list show up on refresh. If I sorted a private copy, that promise would break: later additions to the caller's list would never reach the copy unless I rebuilt it on every refresh. So I sort the caller's list in place. getItem(position) then still returns the record drawn at that position, and the caller sees the same order the user sees. The cost is that the caller's list is reordered. I state that in the header comment and on setSortMode. The activity probably builds an ordinary ArrayList. An unmodifiable list would throw from Collections.sort, and that still has to be checked if other callers appear.

The second question is how to keep the order once the data changes. The natural hook is notifyDataSetChanged, which a caller already has to invoke after changing the list for the promise in the header to hold. Overriding it to sort first and then call super means an activity that refreshes traffic figures and asks for a redraw keeps its ranking with no extra call. setSortMode goes through the same path, so the sort and the redraw happen in one place. I considered sorting inside getView or getCount, but those run constantly while scrolling. Reordering the data in the middle of a layout pass would also make positions shift under the list view.

For the comparison I take the value that matches the mode, through a small trafficOf helper, and compare in descending order so the largest value comes first. The getters may return long. Long.compare is not available on older Android levels, so a private compareLong helper does the three-way comparison with plain operators. Collections.sort is a stable merge sort. That matters for ties: apps with equal figures keep their previous relative order, and on first sort that is the caller's order, so equal rows do not jump around between refreshes.

setSortMode rejects unknown values with an IllegalArgumentException. I prefer that to silently treating a typo as some default, because a wrong constant would otherwise look like a sorting bug. trafficOf falls back to the total for its default branch. applySort returns early for SORT_NONE, so that branch is only ever reached for SORT_BY_TOTAL.

One edge case needs stating plainly. Switching back to SORT_NONE does not restore the original order, because the list has already been reordered in place and the adapter does not remember the earlier arrangement. SORT_NONE means "stop reordering from now on", and I say so in the comment on the constant. An empty list, or a list with one item, sorts trivially, and getCount still reports its size. The ViewHolder recycling in getView is untouched. Since every field of a row is rewritten on each call, a recycled row correctly shows whichever record now sits at its new position.

The comment on getItemId says the id changes when earlier items are added or removed. With sorting, the id, which is the position, also changes whenever the sort moves an item. I extend that comment so it stays true.

An example makes the behaviour concrete. Suppose the caller's list holds apps A, B and C with totals of 100, 5000 and 300 bytes. Under the present lines the rows read A, B, C, and getItem(0) is A. After setSortMode(SORT_BY_TOTAL), the caller's list becomes B, C, A, the rows follow that order, and getItem(0) returns B. Now take received figures of 80 for A, 1000 for B and 1000 for C, and switch to SORT_BY_RECEIVE. B and C tie at 1000, so the stable sort keeps B before C, as in the previous order, and A comes last with 80. The result is B, C, A.

A second example covers refreshes. With SORT_BY_TOTAL active, the activity appends an app D with a total of 9000 and calls notifyDataSetChanged. The override sorts first, so D moves to the top, giving D, B, C, A, before the list view redraws. Under the present lines, D would simply appear at the bottom.

Tests should pin down several things. A fresh adapter leaves the list order alone. Each mode orders descending by its own figure. Ties keep their relative order. notifyDataSetChanged re-sorts after the list is modified. An unknown mode throws and leaves the previous mode in place. The last point holds because the check runs before the field is assigned. Imports for Collections and Comparator come with the change. Nothing else the activity relies on changes: not the constructor, the existing methods, the row texts, or the layout.

@@ -3,7 +3,9 @@
  * received, sent and total byte counts formatted by TextFormatUtil. The adapter keeps the caller's
  * list rather than a copy, so changes to that list appear once the list view refreshes. getView
  * recycles rows through a ViewHolder stored in each row's tag, so the five child views are looked
- * up only when a row is first inflated.
+ * up only when a row is first inflated. A sort mode can rank the rows by total, received or sent
+ * traffic, largest first; any mode other than SORT_NONE reorders the caller's list in place and is
+ * reapplied on every notifyDataSetChanged.
  */
 package com.zhy.mobileDefender.view;
 
@@ -19,6 +21,8 @@
 import com.zhy.mobileDefender.utils.TextFormatUtil;
 import com.zhy.mobilesoft0411.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficaInfoAdapter extends BaseAdapter
@@ -27,11 +31,86 @@
 	private List<TrafficInfo> datas;	
 	private LayoutInflater inflater;	
 	
+	/** Stop reordering; rows stay in the list's current order, which a previous sort may have changed. */
+	public static final int SORT_NONE = 0;
+	/** Largest total traffic first. */
+	public static final int SORT_BY_TOTAL = 1;
+	/** Largest received traffic first. */
+	public static final int SORT_BY_RECEIVE = 2;
+	/** Largest sent traffic first. */
+	public static final int SORT_BY_SEND = 3;
+	
+	private int sortMode = SORT_NONE;
+	
 	public TrafficaInfoAdapter(Context context,List<TrafficInfo> datas)
 	{
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses how the rows are ordered and refreshes the list. Any mode other than SORT_NONE
+	 * reorders the caller's list in place; apps with equal values keep their relative order.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if(sortMode != SORT_NONE && sortMode != SORT_BY_TOTAL
+				&& sortMode != SORT_BY_RECEIVE && sortMode != SORT_BY_SEND)
+		{
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Sorting here keeps the chosen order after the caller changes the list and asks for a
+		// refresh.
+		applySort();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applySort()
+	{
+		if(sortMode == SORT_NONE)
+		{
+			return;
+		}
+		Collections.sort(datas, new Comparator<TrafficInfo>()
+		{
+			@Override
+			public int compare(TrafficInfo lhs, TrafficInfo rhs)
+			{
+				// Descending: the larger value comes first.
+				return compareLong(trafficOf(rhs), trafficOf(lhs));
+			}
+		});
+	}
+	
+	private long trafficOf(TrafficInfo info)
+	{
+		switch(sortMode)
+		{
+		case SORT_BY_RECEIVE:
+			return info.getReciveTraffic();
+		case SORT_BY_SEND:
+			return info.getSendTraffic();
+		default:
+			return info.getTotalTraffic();
+		}
+	}
+	
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 
@@ -51,7 +130,7 @@
 	public long getItemId(int position)
 	{
 		// The row position doubles as the item id, so an item's id changes if earlier items are
-		// added or removed.
+		// added or removed, or if a sort moves the item.
 		return position;
 	}
 
